The example harness only reads commands typed on standard input and ignores any command-line arguments. Replaying a fixed scenario means piping a file in. The replies then appear without the commands that caused them, and a blank or commented line is reported as an error. I want to name one or more script files on the command line and have them run in order. Each reply should be readable next to its command, and the script should be able to hold comments and spacing.

Today `main` sets up UTF-8 output, builds one `ClearFloormodExample`, and loops over `System.in` with a `Scanner`. It prints `play`'s reply for each line, or `"? " + e` when a `RuntimeException` escapes. The `args` array is never read. If I pipe a scenario in, the output is only a column of replies such as "items: overworld 1, nether 0", with nothing saying which command produced which line. An empty line reaches `play`, where `words[0]` is "" and falls to `default`. That throws `IllegalArgumentException`, so a blank spacer line prints "? java.lang.IllegalArgumentException: ". A comment line fails the same way.

The plan is to treat arguments as script paths. With no arguments, `main` keeps reading standard input exactly as now, including reporting blank lines as errors, so interactive use does not change. With arguments, `main` reads each file fully with `Files.readAllLines` in UTF-8, matching the Russian labels the output already handles. It runs the files in the order given, against the same game, so state carries from one script to the next.

Inside a script, blank lines and lines whose stripped text starts with `#` are skipped. Every other line is echoed as "> " plus the stripped command, and then its reply is printed. The echo is what makes a replayed transcript readable. I keep it to scripts, because at a terminal the user has just typed the command.

The try/catch that prints either the reply or "? " plus the exception would now be needed in two loops. I am moving it into a small instance method that both loops call. That keeps the error format identical in both modes instead of copying the catch.

Reading a file can throw `IOException`, and I let `main` declare it. A missing or unreadable script is a setup mistake rather than a bad command, so ending the run with the exception is clearer than printing "? " and carrying on. Files named before it will already have run.

Take a file holding "# setup", an empty line, and "drop overworld item 0 64 0". Today that file name is ignored and the program waits on stdin. Piping the same file in gives two "? java.lang.IllegalArgumentException" lines before "items: overworld 1, nether 0". Under the new code it prints "> drop overworld item 0 64 0" followed by "items: overworld 1, nether 0".

The tests build `ClearFloormodExample` and call `play` directly, so they are unaffected. `play`, the fields and the constructor are unchanged. A test could write a temporary script and call `main` with its path. It should check that each command's echo comes before its reply, that comment lines produce no output, and that two scripts share the dropped items.

@@ -1,6 +1,9 @@
 // Plays the game's part for the mod: loads it as Forge does, then runs typed commands on a server and a client.
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -92,17 +95,37 @@
 			: "screen " + screen.title.text() + ": " + screen.widgets.stream().map(widget -> widget.getMessage().text()).collect(Collectors.joining(" | "));
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// Autoflushing UTF-8 output keeps the Russian labels readable.
 		System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8));
 		ClearFloormodExample game = new ClearFloormodExample();
+		// Script files named as arguments run in order on the same game, each command echoed
+		// before its reply; with no arguments the commands come from standard input.
+		if (args.length > 0) {
+			for (String arg : args) {
+				for (String line : Files.readAllLines(Path.of(arg), StandardCharsets.UTF_8)) {
+					// Blank lines and lines starting with # only lay out the script.
+					if (line.isBlank() || line.strip().startsWith("#")) {
+						continue;
+					}
+					System.out.println("> " + line.strip());
+					game.run(line);
+				}
+			}
+			return;
+		}
 		Scanner in = new Scanner(System.in, StandardCharsets.UTF_8);
 		while (in.hasNextLine()) {
-			try {
-				System.out.println(game.play(in.nextLine()));
-			} catch (RuntimeException e) {
-				System.out.println("? " + e);
-			}
+			game.run(in.nextLine());
+		}
+	}
+
+	// Prints the reply to one command, or the error it ends in.
+	void run(String command) {
+		try {
+			System.out.println(play(command));
+		} catch (RuntimeException e) {
+			System.out.println("? " + e);
 		}
 	}
 }
